Inside a LESS math expression, escape strings that come after a term are handled differently from the ones at the start or end of the expression. Leading and trailing escape strings each become a term node of their own. Escape strings after a term are swallowed without any term node, so the tree shape depends on where the escape string happens to sit.

After such escape strings the parser also always tries another term, even when the expression ends right there at ")". That probably produces a needless failed term attempt.

Escape strings should always appear as terms, and the parser should stop cleanly at the closing parenthesis.

The class comment says escape strings may sit before, after or between terms, but the file handles those positions in two different ways. In parse(), leading and trailing escape strings go through parseEscapeStringsAsTerms. That method wraps each escape string in a marker finished as CSS_TERM and rolls the marker back when nothing matches. In parseTerm, escape strings that follow a term are consumed by calling myParser.parseEscapeString() directly in a loop, with no marker at all. For the same kind of token, the element type of its parent in the tree therefore depends on its position. Anything that walks CSS_TERM children of a math expression sees a leading ~"x" as a term, but sees the same ~"x" after a variable as a bare child of whatever node the base parser builds.

The second gap is in the same branch. After consuming escape strings, parseTerm always calls parseTerm(prevOperation) once more, whatever token comes next. When the escape strings run straight up to the closing parenthesis, that call falls through parseTermInner into super.parseTerm while the current token is CSS_RPAREN. The base parser probably rejects that and may leave an error or an empty attempt in the tree. The result is thrown away anyway, because the branch returns true unconditionally. parse() already treats "escape strings followed by )" as a complete expression and skips the base parse in that case. parseTerm does not make the same check.

I want the branch in parseTerm to reuse parseEscapeStringsAsTerms instead of the raw loop. That method returns true exactly when at least one escape string was parsed, which is the same condition the current `if (myParser.parseEscapeString())` plus `while` loop expresses. So the control flow and the return value stay the same, and only the tree gets the CSS_TERM wrappers. The rollback in parseEscapeStringAsTerm means a failed probe leaves no empty node, just as it does for the leading case today.

For the parenthesis check, I add a small private helper that answers whether the current token is CSS_RPAREN, and I use it in both parse() and parseTerm. The two places then share one definition of "the expression ends here". I considered also treating end of input as an end. But parse() today only short-circuits on CSS_RPAREN, and widening that would change what parse() does for unterminated input, which is outside this task. So the helper checks CSS_RPAREN only, and parse() behaves exactly as before.

Take `(@a ~"b" 2)` as an example. Today parseTermInner parses @a through parseVariable, the raw loop consumes ~"b" with no wrapper, and then parseTerm parses 2. The result is true, but ~"b" is not a term node. With the new lines the flow and the result are the same, and ~"b" ends up inside its own CSS_TERM node. For `(@a ~"px")` the present code parses @a and consumes ~"px" raw, then calls parseTerm again at ")". That goes into super.parseTerm on a closing parenthesis, where it probably fails, and returns true. With the new lines ~"px" becomes a CSS_TERM, the helper sees CSS_RPAREN, no further term is attempted, and the method still returns true.

Some edge cases. If the first term fails and escape strings follow, the result is still true, as the comment promises. That stays as it is, and I keep that sentence in the rewritten comment. If escape strings are followed by an operator rather than a term or ")", the extra parseTerm call still happens as today. I am not changing how operators after escape strings are handled. Recursion depth is unchanged, because each recursive call still needs at least one escape string consumed before it recurses.

The comment above parseTerm, and the class comment, need updating. The class comment should state that every escape string becomes a term of its own. The parseTerm comment currently says one more term is "tried after them" without exception, which becomes false once the parenthesis stops that attempt.

Tests should check two things. First, an escape string between two terms, like `(@a ~"b" 2)`, yields a CSS_TERM node around ~"b", matching a leading `(~"b" @a)`. Second, a trailing escape string right before ")", like `(@a ~"px")`, parses with no error element, while an expression with an escape string in the middle still parses the term that follows.

@@ -1,7 +1,8 @@
 /*
  * Extends the CSS math-expression parser with LESS terms. A LESS variable is a term, parsed by
- * LESSParser.parseVariable. Escape strings may sit before, after or between terms. The LESSParser
- * passed in is both the base parser and the source of the LESS-specific parse calls.
+ * LESSParser.parseVariable. Escape strings may sit before, after or between terms; wherever they sit,
+ * each escape string is parsed as a CSS_TERM node of its own. The LESSParser passed in is both the
+ * base parser and the source of the LESS-specific parse calls.
  */
 package fleet.org.jetbrains.plugins.less.parser;
 
@@ -30,7 +31,7 @@
     boolean ok = parseEscapeStringsAsTerms();
     // When leading escape strings run straight up to ")", the expression is complete, so the base
     // math parse is skipped.
-    if (ok && getTokenType() == CssElementTypes.CSS_RPAREN) {
+    if (ok && atClosingParen()) {
       return true;
     }
     // Trailing escape strings are parsed only when the math expression itself succeeded, and they
@@ -45,11 +46,13 @@
   @Override
   protected boolean parseTerm(@Nullable IElementType prevOperation) {
     boolean result = parseTermInner(prevOperation);
-    // If any escape strings follow the term, all of them are consumed and one more term is tried
-    // after them. The result is then true even when the first term failed.
-    if (myParser.parseEscapeString()) {
-      while (myParser.parseEscapeString());
-      parseTerm(prevOperation);
+    // If any escape strings follow the term, each of them becomes a CSS_TERM node, as leading and
+    // trailing escape strings do in parse(). One more term is tried after them unless they run
+    // straight up to ")". The result is then true even when the first term failed.
+    if (parseEscapeStringsAsTerms()) {
+      if (!atClosingParen()) {
+        parseTerm(prevOperation);
+      }
       return true;
     }
     return result;
@@ -62,6 +65,13 @@
     }
     // Anything that is not a LESS variable falls back to the CSS term rules.
     return super.parseTerm(prevOperation);
+  }
+
+  /**
+   * Whether the current token closes the math expression, so that no further term is expected.
+   */
+  private boolean atClosingParen() {
+    return getTokenType() == CssElementTypes.CSS_RPAREN;
   }
 
   private boolean parseEscapeStringsAsTerms() {
